The retail shop list always shows shops in exactly the order the caller hands them in. Each row already shows a distance, but someone looking for a nearby shop has to scan the whole list to find the closest one. The adapter should be able to show the nearest shops first, with shops that have no known distance at the end. It should also be possible to switch back to the original order without the screen reloading its data. By default nothing should change, so the existing screens behave as they do today.

Today `obtionRetailList` clears the adapter's own `mRetailShopList`, copies the caller's entries into it and calls `notifyDataSetChanged`. `getView` then binds row `position` to `mRetailShopList.get(position)`. The shops therefore appear in exactly the order the caller supplied. Each row's distance text comes from `rs.getDistance()`: a value below 0.5 shows "<  500m", a value below 1.0 shows "<  1000m", and above that a two-decimal km figure. When the distance is null, the text is cleared. The distance is shown but plays no part in the order.

I want an opt-in switch on the adapter that orders the rows nearest first. It has to be opt-in for two reasons. `RetailShopListActivity` calls `getItem(0)` and checks `getCount() > 6`, and `FavoriteShopAdapter` extends this class, so a silent reorder could change what those callers get. With the switch off, every caller sees exactly today's order.

The obvious approach is to sort `mRetailShopList` in place inside `obtionRetailList`. That alone leaves turning sorting off with nothing to restore: the adapter copied the entries in, so after an in-place sort the original order is gone. The only way back would be for the activity to hand the list in again. So I also keep a second list, `mReceivedOrderList`, that holds the entries in received order. `obtionRetailList` fills both lists, and `clearData` empties both. The setter rebuilds `mRetailShopList` from the received-order copy and sorts it again when needed. The setter returns early if the value does not change, which avoids a pointless rebuild and refresh.

I considered sorting the caller's list instead, but the comment on `obtionRetailList` promises that later changes to `retailList` do not alter the rows. Sorting the caller's list would also reorder data the activity owns. Keeping the sort inside the adapter's own copies respects that promise. I also considered sorting inside `getView` or `getItem` by mapping positions. That would make each bind do extra work and would make `getItem(position)` disagree with what the row shows. Sorting the backing list once, whenever the list or the option changes, keeps `getItem` and `getView` consistent for free.

The comparator handles null distances explicitly. When both are null it returns 0. A null on one side sorts that shop after the other, so shops without a distance go to the end. Otherwise `Double.compare` orders by the numeric distance. I call `Double.compare` on the getters directly rather than assigning to a local of a fixed boxed type. That way the code does not depend on whether the model declares the distance as `Double` or another boxed number. Both the null check already in `getView` and the `* 1000` arithmetic only show that it is a nullable numeric box. `Collections.sort` is a stable merge sort, so shops at equal distance, and all the null-distance shops, keep their relative server order. The file already uses lambdas for the click handlers, so a lambda comparator fits the style and needs only the `java.util.Collections` import.

Take three shops handed in as A with distance 1.5, B with a null distance and C with 0.3. Today, and with the option left off, the rows are A, B, C. They show "1.50 km", an empty distance and "<  500m", and `getItem(0)` returns A. With the option on, the rows become C, A, B. They show "<  500m", "1.50 km" and an empty distance, and `getItem(0)` returns C. Turning the option off again restores A, B, C without the activity calling `obtionRetailList`.

A second case covers equal distances. If D and E both have 0.7 and arrive as D then E, the sorted rows keep D before E, and both show "<  1000m". Passing `null` to `obtionRetailList`, as two activities do, clears both lists. The sort step then sees an empty list and does nothing, so the adapter ends up empty as it does today.

Per-row binding does not change at all. The click handlers capture `rs` from `mRetailShopList.get(position)` on every bind, so after a reorder each row's map, web and dial actions follow the shop the row now shows. The `isHideSysm` behaviour, the score text and the distance bucketing stay as they are. The comment at the top of the file describes `obtionRetailList` and `clearData`, so it needs a sentence about the optional ordering. The javadoc on `obtionRetailList` needs the same note about sorting the copy.

A test should pin down several things. The default order is the received order. With sorting on, rows are ascending by distance, nulls come last, and ties keep their received order. Turning sorting off restores the received order exactly. After `clearData`, turning the option on or off leaves the adapter empty rather than resurrecting old entries. That last check is why `clearData` has to empty the received-order list as well.

One thing still to check is whether `FavoriteShopAdapter` overrides `obtionRetailList` or fills the rows some other way. If it does, it would probably bypass the received-order copy. It would then need to call the base method for the option to work there. Since the option defaults to off, nothing breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows retail shops with name, address, phone icon, star rating, score, distance and optional O2O
  * badges. Tapping parts of a row opens a map, a web page or a dial dialog. obtionRetailList
- * replaces the adapter's own list by copying entries in, and clearData empties it. getView binds
+ * replaces the adapter's own list by copying entries in, and clearData empties it. With
+ * setSortByDistance(true) the rows are ordered nearest first, shops without a distance last;
+ * turning it off restores the order the shops were handed in. getView binds
  * each reused row through a ViewHolder and sets new click handlers that capture that row's shop.
  * The constructor reads once from the default card whether the O2O badges may show at all.
  */
@@ -31,11 +33,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailShopListAdapter extends YiBaoBaseAutoSizeAdapter {
 
     private List<Retailshop> mRetailShopList = new ArrayList<Retailshop>();
+    /**
+     * The shops in the order they were handed in, kept so that turning distance sorting off can
+     * bring that order back.
+     */
+    private List<Retailshop> mReceivedOrderList = new ArrayList<Retailshop>();
+    /**
+     * When true the rows are shown nearest first, with shops that have no distance at the end.
+     */
+    private boolean isSortByDistance = false;
     /**
      * Set only in the constructor, so a later change of default card takes effect only in a new
      * adapter.
@@ -52,6 +64,7 @@
          if(mRetailShopList !=null) {
             mRetailShopList.clear();
         }
+        mReceivedOrderList.clear();
         notifyDataSetChanged();
     }
 
@@ -187,16 +200,62 @@
 
     /**
      * Copies entries in after clearing, so later changes to retailList do not alter the rows; a
-     * null list just empties the adapter.
+     * null list just empties the adapter. When distance sorting is on, the copy is ordered
+     * nearest first.
      */
     public void obtionRetailList(List<Retailshop> retailList) {
         if (mRetailShopList != null) {
             mRetailShopList.clear();
         }
+        mReceivedOrderList.clear();
         if (retailList != null) {
+            mReceivedOrderList.addAll(retailList);
             mRetailShopList.addAll(retailList);
         }
+        sortByDistanceIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the rows. Turning it off brings back
+     * the order in which the shops were handed to obtionRetailList.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (isSortByDistance == sortByDistance) {
+            return;
+        }
+        isSortByDistance = sortByDistance;
+        mRetailShopList.clear();
+        mRetailShopList.addAll(mReceivedOrderList);
+        sortByDistanceIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return isSortByDistance;
+    }
+
+    /**
+     * Orders the rows by distance, nearest first, when the option is on. Shops without a distance
+     * go to the end, and shops at equal distance keep their handed-in order because the sort is
+     * stable.
+     */
+    private void sortByDistanceIfNeeded() {
+        if (!isSortByDistance || mRetailShopList == null) {
+            return;
+        }
+        Collections.sort(mRetailShopList, (first, second) -> {
+            if (first.getDistance() == null && second.getDistance() == null) {
+                return 0;
+            }
+            if (first.getDistance() == null) {
+                return 1;
+            }
+            if (second.getDistance() == null) {
+                return -1;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        });
     }
 
     public static class ViewHolder {
